A layer placed with a named layout such as RIGHT_BOTTOM is aligned only once. If the layer is scaled afterwards, or its asset or the view size changes, it keeps a stale centre and slides off its edge or corner, so callers must place it again after every resize.

Add an opt-in setting, off by default, that keeps the layer on its named layout through those changes. Switching it on should align the layer at once. Moving the layer by coordinates should end the hold until a layout is named again. Callers should be able to read both the setting and the current named layout.

A named layout is turned into a centre point from whatever size the layer has at that moment. The comment on setPosition(LSOLayerPosition) admits the consequence: the layer should be scaled first. After that call only the centre matters. The name is kept in layerPosition, but setScaledValue, setScaleType and setScaleFactor change layerWidth and layerHeight and never look at it again.

The comment's own numbers show the effect. A 200x100 layer in a 1080x1920 view gets the centre (980, 1870) for RIGHT_BOTTOM. If setScaleFactor then doubles it to 400x200, the centre is still (980, 1870), so the right edge lies at 1180 and the bottom at 1970. That is 100 units past the right side of the view and 50 past the bottom. With the setting on, the centre becomes (880, 1820) and both edges stay on the border.

Shrinking goes wrong the other way. The same layer at LEFT_TOP has its centre at (100, 50). Scaled to 100x50 through setScaledValue, it keeps that centre, and a gap of 50 opens on the left and 25 at the top. With the setting on, the centre moves to (50, 25) and the gap closes.

I make this an option and leave it off. A caller who places a layer and then zooms it may well want it to grow about its centre, and that is what happens today. Holding every named layout unconditionally would move layers in programs that never ask for it. With the flag false, the new helper returns before doing anything, so the positions callers get now remain the same.

The work sits in one private method, followLayout. It checks the flag, the transform and the layout, then calls setPosition(layerPosition), so the arithmetic for each corner and edge stays where it already is. The transform check matters because the coordinate form of setPosition uses the transform without a check, as its comment says. Without that guard, switching the option on before a transform exists could fail.

In the three scaling methods the call goes after the new layerWidth and layerHeight are stored, because the layout is computed from those fields. In setScaleType it sits inside the existing transform check. Calling it any earlier would align the layer for its old size, which is exactly the fault I want to remove. There is no risk of recursion, since placing a layer does not scale it.

The reset path of applyTransform needs more care. It puts the stored position back with setPosition(positionX, positionY), and that looks like a move by the caller, so it clears the named layout. A held layer would lose its hold the first time its asset is replaced. I set positionPinned before that call, the same device the named form relies on, and then call followLayout so that the centre matches the new size. The plain setPosition call stays, so a layer with no named layout still gets its position back.

The other branch there handles a changed view size. When a scale type is set, setScaleType runs and now follows the layout by itself. Without one, the layer keeps its size but the borders have moved, so I add an else that calls followLayout once the transform knows the new view. Take the 200x100 layer at RIGHT_BOTTOM when the view goes from 1080x1920 to 540x960: its centre should become (440, 910).

I also follow the layout at the end of setViewSize. By then that method has put the stored centre in the middle of the view, and the branch in applyTransform runs only when the view size differs from the transform's. If the method is called again with the same view size, the stored centre would otherwise stay in the middle although the layout is held. Following it there also means that code reading the position before the next frame sees the right value. On a real size change the layout is applied twice, which is harmless because the second pass computes the same kind of result from current values.

A move by coordinates has to win. The touch handling moves a touched layer through setCenterPositionInView, which probably ends in the coordinate form of setPosition. If the hold survived that, a dragged layer would jump back to its corner on the next pinch. The existing rule that a direct call clears the layout already gives the right answer, so I rely on it. The setting itself stays on, and the next named layout is held again.

Because a drag can end the hold silently, an editor needs some way to find out. I add getLayerPosition for that, alongside isLayoutFollowEnable for the flag. The named form accepts null and stores it, so the getter reports null as NONE, and followLayout uses the getter to cover both cases with one comparison. Switching the option on aligns the layer immediately when a layout is in force; switching it off leaves the layer where it stands.

One alternative is an extra argument on setPosition that makes a single placement sticky. I prefer a separate setting because it can be switched on after the layer is placed, and because setTouchEnable and setGreenMattingEnable suggest that style for this class. Another is to work the alignment out in applyTransform on every frame. That would hide the timing from callers, leave getPositionX stale until the next frame and repeat work when nothing has changed. The flag is a plain boolean like positionPinned beside it, as both belong to the same placement state.

Two comments stop being accurate and need mending. The one on the named form says the layer should be scaled first, which no longer holds when the setting is on. The one in the coordinate form says only the named form can keep the layout, whereas the reset path now does so too. It should also say that a direct call ends the hold, since that is where a reader will look.

Tests can use a small subclass of LSOFakeLayer with type 3, as the layer group tests already do. They should pin the RIGHT_BOTTOM case both ways: (980, 1870) after doubling with the setting off, (880, 1820) with it on. Further cases are a replaced asset followed by a frame, a repeated setViewSize with the same view size, and a coordinate move followed by a scale, which must leave the centre where the caller put it and report NONE. Naming a null layout and then scaling should neither throw nor move the layer. Whether the transform can run in a plain unit test still has to be checked; if not, the frame cases need a stand-in for it.

@@ -215,6 +215,9 @@
         if (transform == null) {
             transform = new LayerTransform(this.assetWidth, this.assetHeight, viewWidth, viewHeight);
         }
+
+        // With layout follow on, the named layout replaces the view centre set above.
+        followLayout();
     }
 
     /***
@@ -301,12 +304,20 @@
                     setScaleType(scaleType);
                 }
                 setRotation(rotation);
+                // Putting the stored position back is not a move by the caller, so the named
+                // layout is kept. followLayout then corrects the centre for the new layer size.
+                positionPinned = true;
                 setPosition(positionX, positionY);
+                followLayout();
                 needsReset = false;
             } else if (viewWidth != transform.getViewWidth() || viewHeight != transform.getViewHeight()) {
                 transform.setViewSize(viewWidth, viewHeight);
                 if (scaleType != LSOScaleType.NONE) {
                     setScaleType(scaleType);
+                } else {
+                    // setScaleType follows the layout itself. Without a scale type the layer keeps
+                    // its size, but the view borders have moved.
+                    followLayout();
                 }
             }
             // A -1 result is logged but still stored, so the passes and the output receive it.
@@ -771,10 +782,59 @@
     private boolean positionPinned = false;
 
     /**
+     * While true, the layout in layerPosition is applied again after every size change. Off by
+     * default, so that a named layout places the layer only once.
+     */
+    private boolean layoutFollow = false;
+
+    /**
+     * 图层或View的大小改变后, 是否保持setPosition(LSOLayerPosition)设置的位置. 默认不保持.
+     * 打开后, 缩放图层, 替换资源或改变View大小时, 图层一直贴着指定的边或角.
+     * 用坐标移动图层后不再保持, 直到再次设置LSOLayerPosition.
+     *
+     * @param flag 是否保持
+     */
+    public void setLayoutFollowEnable(boolean flag) {
+        // Turning it on aligns the layer at once if a named layout is still in force. Turning it
+        // off leaves the layer where it is.
+        layoutFollow = flag;
+        followLayout();
+    }
+
+    public boolean isLayoutFollowEnable() {
+        return layoutFollow;
+    }
+
+    /**
+     * 获取最近一次设置的LSOLayerPosition.
+     *
+     * @return 没有设置过, 或之后用坐标移动过图层, 则返回NONE.
+     */
+    public LSOLayerPosition getLayerPosition() {
+        // setPosition(LSOLayerPosition) stores a null argument as it is; callers see NONE.
+        return layerPosition == null ? LSOLayerPosition.NONE : layerPosition;
+    }
+
+    /**
+     * Applies the named layout again for the current layer and view size. Does nothing while
+     * layout follow is off, while no layout is in force, or before the transform exists. Example:
+     * a 200x100 layer at RIGHT_BOTTOM of a 1080x1920 view, doubled in size, moves its centre from
+     * (980, 1870) to (880, 1820).
+     */
+    private void followLayout() {
+        if (!layoutFollow || transform == null) {
+            return;
+        }
+        if (getLayerPosition() != LSOLayerPosition.NONE) {
+            setPosition(layerPosition);
+        }
+    }
+
+    /**
      * Converts a named layout into a centre point using the current layer size, so the layer
-     * should be scaled first. Example: a 200x100 layer in a 1080x1920 view gives (100, 50) for
-     * LEFT_TOP and (980, 1870) for RIGHT_BOTTOM. positionPinned lets the inner setPosition keep
-     * layerPosition. With null, the method returns with the flag still set.
+     * should be scaled first unless layout follow is on. Example: a 200x100 layer in a 1080x1920
+     * view gives (100, 50) for LEFT_TOP and (980, 1870) for RIGHT_BOTTOM. positionPinned lets the
+     * inner setPosition keep layerPosition. With null, the method returns with the flag still set.
      */
     public void setPosition(LSOLayerPosition layout) {
         this.layerPosition = layout;
@@ -840,6 +900,8 @@
 
             this.layerWidth = scaleWidth;
             this.layerHeight = scaleHeight;
+            // The layout is computed from the layer size, so it follows once both are stored.
+            followLayout();
 
         }
     }
@@ -910,6 +972,7 @@
 
         if (this.transform != null) {
             this.transform.setScaledSize(ret.width, ret.height);
+            followLayout();
         }
     }
 
@@ -1234,8 +1297,10 @@
      */
     public void setPosition(final float x, final float y) {
         // x and y are in view coordinates with y pointing down. A direct call clears the named
-        // layout unless setPosition(LSOLayerPosition) made it. transform is dereferenced without a
-        // check, so it must already exist.
+        // layout, which also ends layout follow until a layout is named again. Only
+        // setPosition(LSOLayerPosition) and the reset path of applyTransform keep the layout, by
+        // setting positionPinned first. transform is dereferenced without a check, so it must
+        // already exist.
         positionX = x;
         positionY = y;
 
@@ -1305,6 +1370,7 @@
 
             layerWidth = curScaleWidth;
             layerHeight = curScaleHeight;
+            followLayout();
         }
     }
 
